The handler keeps a single "attempt in progress" mark shared by the bind route and the client route, and there is no way to abandon an attempt cleanly. Dropping the client while it is still connecting leaves the mark set, so every later client attempt returns early for good. A pending bind cannot be abandoned at all. The handler should remember which route it started. Abandoning an attempt should release that route's resource and the mark, and callers should be able to ask whether an attempt is running. A callback from a client that has already been dropped should be ignored instead of failing.

Today the handler tracks progress with one volatile boolean, `a`. `a(Intent)` and `b()` both refuse to start when it is true, and both set it to true before they bind or call `j()` on a new `q`. The failure paths clear it: the catch in `c(Bundle)`, the null-binder and no-interface branches of `onServiceConnected`, and the failed-connection callback `a(c.a.a.a.c.b_2 ...)`. The static `a(e3, boolean)` that f3 uses always stores false. The boolean says nothing about which route set it.

The weakness is in `a()`. It disconnects the client when `b.c()` or `b.a()` reports true and then nulls `b`, but it never touches the flag. Suppose `b()` has just built a client and set `a` to true, and `a()` runs before the client connects. Then `b` becomes null and `a` stays true. The next `b()` logs the "already in progress" message for id 5382 and returns, and so does every call after it. Nothing else clears the flag on that path. `c(Bundle)` will not run for a disconnected client, and the failure callback probably will not fire for a disconnect we asked for. The handler is stuck.

The bind route has the opposite gap. Once `a(Intent)` has asked the connection tracker to bind, nothing in this class can give up on that bind except the failure branch inside `onServiceConnected`. A caller that wants to stop waiting has no way to release the binding and reset the mark.

The third problem is a stale callback. If `c(Bundle)` arrives after `a()` has nulled `b`, then `b.s()` throws a NullPointerException. The catch only covers DeadObjectException and IllegalStateException, so the exception escapes.

I want the handler to record which route owns the attempt. I will replace the boolean with an int field, `attempt`, and three private constants: `ATTEMPT_NONE`, `ATTEMPT_BIND` and `ATTEMPT_CLIENT`. `a(Intent)` checks `attempt != ATTEMPT_NONE` where it used to check `a`, and it sets `ATTEMPT_BIND`. `b()` makes the same check and sets `ATTEMPT_CLIENT`. Every place that assigned false now assigns `ATTEMPT_NONE`. That includes the static setter, whose signature and return value stay the same, so f3 still compiles and behaves as before. The field was private, so renaming it and changing its type affects nothing outside the class.

I considered keeping the boolean and just clearing it in `a()`. That fixes the first case, but it is wrong whenever a bind is pending. `a()` only concerns the client, and clearing a mark that the bind route owns would let `b()` start a client alongside an outstanding bind. Knowing the route is exactly what lets `a()` clear the mark only when it was `ATTEMPT_CLIENT`. It is also what lets a new cancel method release the right resource.

That cancel method, `cancelAttempt()`, reads and resets `attempt` under the lock. For `ATTEMPT_BIND` it releases the binding through `c.a.a.a.c.m.a_2.a().a(c_4.e(), r2.a(c_4))` and swallows IllegalArgumentException, the same call and handling the no-interface branch of `onServiceConnected` already uses. For `ATTEMPT_CLIENT` it disconnects with `b.d()` under the same `c()`/`a()` condition that `a()` uses, then nulls `b`. With no attempt in progress it does nothing. That matters: once f3 has cleared the mark the bind is a live connection, and cancelling must not tear it down. Two small queries, `isAttemptInProgress()` and `isBindPending()`, expose the state. Neither one changes it.

`a()` becomes synchronized, because it now reads and writes `attempt` together with `b`. `b()` and `c(Bundle)` already call into `q` while holding the same lock, so calling `b.d()` under it adds no new kind of lock ordering.

In `c(Bundle)` I add an early return when `b` is null, inside the lock and before `b.s()`. The only way `b` can be null there is that `a()`, `cancelAttempt()` or the failure callback dropped the client, so there is nothing to hand to h3. I deliberately do not gate this callback on `attempt == ATTEMPT_CLIENT`. h3 may well end the attempt, and a client that reconnects after `d(int)` would then have its legitimate `c(Bundle)` thrown away. The same reasoning keeps `onServiceConnected` ungated. A service connection can reconnect after the remote side restarts, and it should still reach f3 even though the mark is already clear.

Here is a concrete case. Call `b()`, then `a()` before the connection completes, then `b()` again. Today the first call sets `a` to true, `a()` leaves it true with `b` null, and the second call logs 5382 and returns without building anything. With the new lines, the first call sets `ATTEMPT_CLIENT`. `a()` disconnects the client, nulls `b` and resets the field to `ATTEMPT_NONE`. The second call passes both checks, builds a new `q`, logs 5384 and calls `j()`.

A second case: call `a(Intent)`, then `cancelAttempt()`, then `a(Intent)` again. Today the class has no cancel at all, and the second bind would log 5378 and return while the first is still pending. With the new lines, cancel sees `ATTEMPT_BIND`, unbinds through the tracker and resets the field, so the second call logs 5379 and binds again.

Some edge cases. Calling `a()` while a bind is pending still nulls `b` as before but leaves `ATTEMPT_BIND` alone, so `b()` keeps refusing. Calling `cancelAttempt()` twice is harmless, because the second call sees `ATTEMPT_NONE`. The failed-connection callback still nulls `b`, resets the field and posts j3. A late `c(Bundle)` after that now returns quietly instead of throwing. `d(int)` and `onServiceDisconnected` do not touch the mark today and still do not.

Comments that described the boolean must be corrected: the class header, the field note, the `b()` javadoc, the `c(Bundle)` javadoc, the inline notes in `onServiceConnected` and the failure callback, and the static setter's javadoc.

A test should check several things. It should show that `b()` followed by `a()` lets a later `b()` build a new client. It should show that `a()` during a pending bind leaves `isBindPending()` true. It should show that `cancelAttempt()` after `a(Intent)` calls the tracker's release exactly once, and calls it not at all when no attempt is in progress. It should check that `c(Bundle)` with a dropped client posts nothing and throws nothing. Finally, it should confirm that the static setter still returns false and leaves `isAttemptInProgress()` false.

@@ -1,9 +1,10 @@
 /*
  * Connects r2 to a remote service by one of two routes. a(Intent) binds through a connection
- * tracker, and b() builds a q client and calls j() on it. The volatile flag a marks an attempt in
- * progress and blocks a second attempt, while b holds the current client. Results reach r2 as f3,
- * g3, h3, i3 or j3 runnables passed to c_4.a().a, and failure paths clear a so that a new attempt
- * can start.
+ * tracker, and b() builds a q client and calls j() on it. The volatile field attempt records which
+ * route has an attempt in progress and blocks a second attempt of either kind, while b holds the
+ * current client. Results reach r2 as f3, g3, h3, i3 or j3 runnables passed to c_4.a().a. Failure
+ * paths end the attempt so that a new one can start, and cancelAttempt() abandons an attempt on
+ * request, releasing whatever its route holds.
  */
 package com.google.android.gms.measurement.a;
 
@@ -25,12 +26,20 @@
 	com.google.android.gms.common.internal.b_2.a_2,
 	com.google.android.gms.common.internal.b_2.b_3
 {
+	/** No connection attempt is in progress. */
+	private static final int ATTEMPT_NONE = 0;
+	/** A bind through the connection tracker, started by a(Intent), is in progress. */
+	private static final int ATTEMPT_BIND = 1;
+	/** A q client built by b() is connecting. */
+	private static final int ATTEMPT_CLIENT = 2;
+
 	public final r2 c_4;
 	/**
-	 * Set true when an attempt starts. It is cleared on failure, and by the static a(e3, boolean)
-	 * that f3 calls once a connection is handled.
-	 */
-	private volatile boolean a;
+	 * Set to the route's value when an attempt starts. It is reset to ATTEMPT_NONE on failure,
+	 * when the attempt is abandoned, and by the static a(e3, boolean) that f3 calls once a
+	 * connection is handled.
+	 */
+	private volatile int attempt = ATTEMPT_NONE;
 	private volatile q b;
 
 	public e3(r2 appService) {
@@ -45,7 +54,7 @@
 
 		// Locking makes checking and setting a atomic, so two callers can't both start a bind.
 		synchronized (this) {
-			if (a) {
+			if (attempt != ATTEMPT_NONE) {
 				c_4.b().B().a(
 					StringLookup.lookup(5378));
 
@@ -55,7 +64,7 @@
 			c_4.b().B().a(
 				StringLookup.lookup(5379));
 
-			a = true;
+			attempt = ATTEMPT_BIND;
 			connectionTracker.a(
 				context,
 				intent,
@@ -66,7 +75,7 @@
 	}
 
 	/**
-	 * Returns early if an attempt is already marked, or if the existing client reports true from
+	 * Returns early if an attempt of either route is in progress, or if the existing client reports true from
 	 * a() or c(). Otherwise it builds a new client, passing this object as both listener
 	 * arguments.
 	 */
@@ -75,7 +84,7 @@
 
 		Context context = c_4.e();
 		synchronized (this) {
-			if (a) {
+			if (attempt != ATTEMPT_NONE) {
 				c_4.b().B().a(
 					StringLookup.lookup(5382));
 
@@ -101,20 +110,26 @@
 			c_4.b().B().a(
 				StringLookup.lookup(5384));
 
-			a = true;
+			attempt = ATTEMPT_CLIENT;
 			b.j();
 		}
 	}
 
 	/**
 	 * Gets the service from b.s() and passes it, wrapped in an h3, to c_4.a().a. A
-	 * DeadObjectException or IllegalStateException drops the client and clears a, so b() can try
-	 * again.
+	 * DeadObjectException or IllegalStateException drops the client and ends the attempt, so b()
+	 * can try again. A callback that arrives after the client was dropped is ignored.
 	 */
 	@Override
 	public final void c(Bundle bundle) {
 		com.google.android.gms.common.internal.p.a(StringLookup.lookup(5385));
 		synchronized (this) {
+			if (b == null) {
+				// The client was dropped by a(), cancelAttempt() or a failed connection, so
+				// there is no service to hand over.
+				return;
+			}
+
 			try {
 				i service =
 					(i) b.s();
@@ -123,7 +138,7 @@
 					new h3(this, service));
 			} catch (DeadObjectException | IllegalStateException ex) {
 				b = null;
-				a = false;
+				attempt = ATTEMPT_NONE;
 			}
 		}
 	}
@@ -141,11 +156,11 @@
 	@Override
 	public final void onServiceConnected(ComponentName name, IBinder service) {
 		com.google.android.gms.common.internal.p.a(StringLookup.lookup(5388));
-		// A null binder clears a and returns. A binder is accepted only when its interface
-		// descriptor equals the expected string.
+		// A null binder ends the attempt and returns. A binder is accepted only when its
+		// interface descriptor equals the expected string.
 		synchronized (this) {
 			if (service == null) {
-				a = false;
+				attempt = ATTEMPT_NONE;
 				
 				c_4.b().t().a(
 					StringLookup.lookup(5389));
@@ -187,10 +202,10 @@
 					StringLookup.lookup(5394));
 			}
 
-			// Without a usable interface, a is cleared and the tracker's a is called with the
-			// context and r2.a(c_4). Any IllegalArgumentException from that call is ignored.
+			// Without a usable interface, the attempt ends and the tracker's a is called with
+			// the context and r2.a(c_4). Any IllegalArgumentException from that call is ignored.
 			if (serviceInterface == null) {
-				a = false;
+				attempt = ATTEMPT_NONE;
 				try {
 					c.a.a.a.c.m.a_2.a().a(
 						c_4.e(),
@@ -216,20 +231,70 @@
 
 	/**
 	 * Calls d() on the client when it reports c() or a() as true, then drops the reference
-	 * whatever its state.
+	 * whatever its state. A client attempt still in progress ends with it, so b() can start
+	 * again; a pending bind is left alone.
 	 */
 	public final void a() {
-		if (b != null && (b.c() || b.a())) {
-			b.d();
-		}
-
-		b = null;
+		synchronized (this) {
+			if (b != null && (b.c() || b.a())) {
+				b.d();
+			}
+
+			b = null;
+			if (attempt == ATTEMPT_CLIENT) {
+				attempt = ATTEMPT_NONE;
+			}
+		}
+	}
+
+	/**
+	 * Returns true while a bind or a client connection started here has not yet been handled,
+	 * failed or been abandoned.
+	 */
+	public final boolean isAttemptInProgress() {
+		return attempt != ATTEMPT_NONE;
+	}
+
+	/**
+	 * Returns true while the attempt in progress is a bind started by a(Intent).
+	 */
+	public final boolean isBindPending() {
+		return attempt == ATTEMPT_BIND;
+	}
+
+	/**
+	 * Abandons the attempt in progress, if any. A pending bind is released through the
+	 * connection tracker, ignoring an IllegalArgumentException as onServiceConnected does. A
+	 * connecting client gets d() when it reports c() or a() as true and is then dropped.
+	 * Afterwards either route may start again. Without an attempt in progress nothing happens,
+	 * so a connection that f3 has already handled stays in place.
+	 */
+	public final void cancelAttempt() {
+		synchronized (this) {
+			int pending = attempt;
+			attempt = ATTEMPT_NONE;
+
+			if (pending == ATTEMPT_BIND) {
+				try {
+					c.a.a.a.c.m.a_2.a().a(
+						c_4.e(),
+						r2.a(c_4)
+					);
+				} catch (IllegalArgumentException ignored) {}
+			} else if (pending == ATTEMPT_CLIENT) {
+				if (b != null && (b.c() || b.a())) {
+					b.d();
+				}
+
+				b = null;
+			}
+		}
 	}
 
 	@Override
 	public final void a(c.a.a.a.c.b_2 result) {
-		// The result is logged only when c_4.a.v() returns a logger. Then a and b are cleared
-		// under the lock and a j3 is passed to c_4.a().a.
+		// The result is logged only when c_4.a.v() returns a logger. Then the attempt ends and b
+		// is cleared under the lock, and a j3 is passed to c_4.a().a.
 		com.google.android.gms.common.internal.p.a(StringLookup.lookup(5380));
 
 		r logger = c_4.a.v();
@@ -240,7 +305,7 @@
 		}
 
 		synchronized (this) {
-			a = false;
+			attempt = ATTEMPT_NONE;
 			b = null;
 		}
 
@@ -248,11 +313,11 @@
 	}
 
 	/**
-	 * Static setter used by f3. It always stores false and returns false, whatever value is
+	 * Static setter used by f3. It always ends the attempt and returns false, whatever value is
 	 * passed.
 	 */
 	public static boolean a(e3 handler, boolean value) {
-		handler.a = false;
+		handler.attempt = ATTEMPT_NONE;
 		return false;
 	}
 }
